The byte-array writers that put data on the SD card always overwrite the target file. A caller that wants to add to an existing file, such as a growing log, must read the whole file back, join the bytes and rewrite it. Writing should optionally append instead.

Both `write2SDFromInput` variants open the target with `new FileOutputStream(file)`, which truncates any existing file before writing. The three-argument form first creates at most one missing directory level, then builds the target from path, "/" and name. The two-argument form writes straight to the path it is given. Neither can add bytes after what a file already holds. The class already builds log XML, so adding to a file is a natural need. Today it can only be done by reading the file with a method such as `readPDFData`, concatenating and writing it all again. That costs a full read and a full rewrite, and if the write fails partway the earlier content is lost.

I am adding an `append` option to both variants rather than a separate append method. The write logic stays in one place per variant, and `FileOutputStream` already takes an append flag, so this is a one-argument difference. The existing signatures stay and call the new ones with `false`. The UtilsInfo classes call `write2SDFromInput(PFXCertPath, pfxData)`, and they keep the same overwrite behaviour, the same true/false result and the same quiet error handling. The three-argument form keeps its directory step and path joining, and the comment on it is updated to describe the new choice. The new overloads cannot be confused with the old ones: `(String, byte[], boolean)` and `(String, String, byte[], boolean)` differ from both existing signatures.

Edge cases: appending to a file that does not exist simply creates it, which is the same as today. A path that names a directory, or a missing parent deeper than one level, still throws `FileNotFoundException` and returns false. A test should pin down three things. Appending to an existing file grows it by exactly the new bytes. Passing false, or using the old signatures, still truncates. An empty buffer with append leaves the file unchanged.

Example: a file holds the bytes "abc" and the buffer is "de". Today either call leaves the file as "de". With append true it becomes "abcde", and with append false it is "de" as before. For a missing file, both modes produce a file containing "de".

@@ -297,16 +297,25 @@
 	 */
 	public boolean write2SDFromInput(String path, String fileName,
 			byte[] buffer) {
+		return write2SDFromInput(path, fileName, buffer, false);
+	}
+
+	/**
+	 * 将字节数组写入到SD卡中，append为true时追加到已有文件末尾
+	 */
+	public boolean write2SDFromInput(String path, String fileName,
+			byte[] buffer, boolean append) {
 		boolean fal = false;
-		// Creates at most one missing directory level, then joins path and name with "/" and
-		// overwrites any existing file. Returns true only after close succeeds.
+		// Creates at most one missing directory level, then joins path and name with "/". An
+		// existing file is overwritten, or extended at its end when append is true. Returns true
+		// only after close succeeds.
 		try {
 			if (!isFileExist(path)) {
 				creatSDDir1(path);
 			}
 			String pdfpath = path + "/" + fileName;
 			File file = new File(pdfpath);
-			FileOutputStream os = new FileOutputStream(file);
+			FileOutputStream os = new FileOutputStream(file, append);
 			os.write(buffer);
 			os.flush();
 			os.close();
@@ -323,11 +332,19 @@
 	 * 将字节数组写入到SD卡中
 	 */
 	public boolean write2SDFromInput(String path, byte[] buffer) {
+		return write2SDFromInput(path, buffer, false);
+	}
+
+	/**
+	 * 将字节数组写入到SD卡中，append为true时追加到已有文件末尾
+	 */
+	public boolean write2SDFromInput(String path, byte[] buffer,
+			boolean append) {
 		// Errors are silently turned into a false result.
 		boolean fal = false;
 		try {
 			File file = new File(path);
-			FileOutputStream os = new FileOutputStream(file);
+			FileOutputStream os = new FileOutputStream(file, append);
 			os.write(buffer);
 			os.flush();
 			os.close();
